A listener registered with RegionManager only hears about regions identified after it registers. If the region is already identified by then, the listener gets neither callback until the next identification, which may never come in that session. Registering code therefore depends on startup order.

Let a caller opt in, at registration, to receive the callbacks of the latest identification that it missed. It should get each callback at most once for that identification, even when it registers while listeners are being notified. Registrations that do not opt in must behave exactly as they do today, from Kotlin and Java.

Today registerRegionIdentifyCallback does one thing: it adds the callback to regionListeners. The two notification functions, notifyCountryChanged and notifyCountryComplete, loop over that set at the moment of an identification, and nothing records that the loops have run. A listener added afterwards is therefore silent until somebody identifies a region again. RegionStartup both restores the region and registers a listener that it removes on cancellation, so the relative order of identification and registration does matter in this program.

A late caller could read currentRegion after registering, but that is a weak substitute. The property tells it which region is stored, not whether the changed callback or the complete callback has already gone out for it. A caller that reads the property and also waits for callbacks would have to work out for itself whether it is about to handle the same region twice. RegionManager knows the answer, so the catch-up belongs here.

The simplest version would replay currentRegion whenever it is not null, and I reject it because of registration during a loop. The region is stored before the announcements start, so a listener added from inside a changed callback would get the complete callback from the replay. It would then get it again from the complete loop, whose iterator is created later and already includes the new listener. It would also never learn whether the identification counted as a change.

Instead I remember each announcement separately. changedRegion is set just before the changed loop starts, and completedRegion just before the complete loop starts. Both are reset to null in storeRegion, before the new region becomes current. At any moment these two fields therefore say which loops have already taken their snapshot for the latest identification, and those are exactly the callbacks that a newly added listener has missed.

Take a region A that is identified as a change, with a listener L registered afterwards. Under the present lines, L is added to the set and receives nothing. With the replay requested, both fields hold A, so L receives onIdentifiedCountryChanged(A) and then onIdentifiedCountryComplete(A) before registration returns. If A was announced only as complete, which is probably what happens for a restored region, changedRegion is null and L receives just the complete callback. If nothing has been identified yet, both fields are null and L simply waits.

Now suppose L is registered with the replay from another listener's changed callback for A. At that point changedRegion is A and completedRegion is still null, so the replay delivers only the changed callback, and the complete loop that follows reaches L normally. If L is registered during the complete loop instead, the copy-on-write iterator does not include it, but both fields are set, so the replay delivers both callbacks. In either case L gets each callback once.

Two more details follow from how the set behaves. Its add returns false for a callback that is already present, and such a listener has missed nothing through its registration, so I replay only when add returns true. A listener may also unregister itself from its changed callback. In the normal loops it would then be absent from the complete loop, so the replay checks that the callback is still in regionListeners before delivering completion.

The replay calls the listener directly and does not go through notifyCountryComplete. That function also starts the FULL time gap when it is stopped, and a late registration is not an identification, so it must not begin a measurement. It would also notify every other listener again, which nobody asked for. If a listener identifies another region from inside its replayed changed callback, the replay reads completedRegion afterwards and may repeat the completion of the newer region. I accept that, because the alternative is to finish with an outdated region.

The option is a second parameter, replayLast, which defaults to false, and @JvmOverloads keeps the one-argument method for Java code. OnAppCreatedStartup and RegionStartup call with one argument, and they keep compiling and get only the plain add. I do not want the replay on by default, because it would call listeners synchronously from inside a registration that is silent today. The fields are plain variables: I assume that identification and registration probably share the main thread, which still has to be checked before anyone opts in from a background thread. The header comment and the class comment also need a sentence about the catch-up, since they describe only listeners registered beforehand.

Tests should pin down the default first: registering after an identification without the option triggers no callback. With the option, they should cover a changed region, a region announced only as complete, and no region at all. They should also register from inside a changed callback and from inside a complete callback, and assert one delivery of each kind. The remaining cases are a second registration of the same listener, which must stay silent, and a listener that unregisters in its replayed changed callback, which must not receive completion.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current region in memory and persists it to Prefs under PREF_COUNTRY on every
  * identification, then fans the region out to registered listeners as changed and complete
- * callbacks.
+ * callbacks. A listener that registers late can ask for the callbacks it has missed.
  */
 package mobi.garlavel.international.manager
 
@@ -18,6 +18,9 @@
  * When a region is identified, it notifies all listeners
  * implementing RegionIdentifyListener that were previously registered
  * with registerRegionIdentifyCallback.
+ *
+ * A listener registered after that can request a replay of the latest
+ * identification, and then receives the callbacks it was too late for.
  */
 
 open class RegionManager(
@@ -34,8 +37,21 @@
      */
     private val regionListeners = CopyOnWriteArraySet<RegionIdentifyListener>()
 
+    /**
+     * The region of the latest identification once its changed callbacks have started, or null if
+     * that identification has not been announced as a change.
+     */
+    private var changedRegion: Region? = null
+
+    /**
+     * The region of the latest identification once its complete callbacks have started, or null if
+     * they are still to come.
+     */
+    private var completedRegion: Region? = null
 
     private fun notifyCountryChanged(identifiedRegion: Region) {
+        // Set before the loop takes its snapshot: a listener added from now on has missed it.
+        changedRegion = identifiedRegion
         for (regionIdentifyListener in regionListeners) {
             regionIdentifyListener.onIdentifiedCountryChanged(identifiedRegion)
         }
@@ -48,6 +64,9 @@
             TimeToStartController.get().start(TimeGapType.FULL)
         }
 
+        // Set before the loop takes its snapshot: a listener added from now on has missed it.
+        completedRegion = identifiedRegion
+
         for (regionIdentifyListener in regionListeners) {
             regionIdentifyListener.onIdentifiedCountryComplete(identifiedRegion)
         }
@@ -58,6 +77,9 @@
     }
 
     private fun storeRegion(region: Region) {
+        // Neither callback has been sent for the new region yet.
+        changedRegion = null
+        completedRegion = null
         currentRegion = region
         saveCurrentRegion()
     }
@@ -71,8 +93,29 @@
         notifyCountryComplete(region)
     }
 
-    fun registerRegionIdentifyCallback(regionCallback: RegionIdentifyListener) {
-        regionListeners.add(regionCallback)
+    /**
+     * Registers a listener for future identifications. With replayLast, a listener that was not
+     * registered yet also receives, before this method returns, those callbacks of the latest
+     * identification that have already been sent to the other listeners.
+     */
+    @JvmOverloads
+    fun registerRegionIdentifyCallback(
+        regionCallback: RegionIdentifyListener,
+        replayLast: Boolean = false
+    ) {
+        val isNewListener = regionListeners.add(regionCallback)
+        if (isNewListener && replayLast) {
+            replayLastIdentification(regionCallback)
+        }
+    }
+
+    private fun replayLastIdentification(regionCallback: RegionIdentifyListener) {
+        changedRegion?.let { regionCallback.onIdentifiedCountryChanged(it) }
+
+        // The listener may have unregistered itself in the changed callback.
+        if (regionCallback in regionListeners) {
+            completedRegion?.let { regionCallback.onIdentifiedCountryComplete(it) }
+        }
     }
 
     /**
